The tests of data.install's file limit cover only its extremes today. A limit of 50 is never reached, and a limit of 0 is gone over by a single edit. Nothing checks that the choice is made at "more than max.file.changes" rather than "at least". Nothing checks several edits against a small limit while the target record still matches. Nothing checks that a run with no edits keeps data_version even at a limit of 0. Each of these needs its own case so that a shifted boundary fails by name, and the file's comments should describe the limit they pin.

Each test here starts from the full install made in installOnce. It then edits files under languages/ with edit and reruns data.install with installAgain, which sets install.maxFileChanges before executing. The tests read data_version from the API server's folder to tell the two paths apart. The version stays the same after a file-by-file install and changes after a full package install. The limit itself is exercised with only two values. editedFilesAreSentOneByOne passes 50 with one edited file, far below the limit. The last case of fullPackageWhenTheRecordDoesNotMatch passes 0 with one edited file, which the comment there labels "more edits than max.file.changes".

Those two values leave the boundary itself loose. If the comparison in DataInstall were "at least" instead of "more than", a limit of 0 with one edit would still give a full install, and 50 with one edit would still go file by file. Both current tests would pass. The comment on installAgain claims that with 0 "a single edited file already goes over the limit", and that only makes sense if one edit against a limit of one does not. Nothing checks that yet.

The limit is also only ever gone over by a single file. I want one case where two edited files meet a limit of one while target.json still names the right server and data_version is untouched. The limit then has to be the only reason for the full install. In fullPackageWhenTheRecordDoesNotMatch the limit case runs after three earlier cases. Those rewrote the record, the server version and the segment files, so a failure there is harder to pin on the limit alone.

The third gap is the run with nothing edited. The comment in fullPackageWhenTheRecordDoesNotMatch says every case edits the response "so each run has a change to send". A run with zero changes is therefore its own situation. Zero changes is not more than a limit of 0, so data.install should not fall back to the full package, and data_version should stay at firstVersion.

I add these as three separate tests rather than more steps in fullPackageWhenTheRecordDoesNotMatch. That test is already a chain where each case leans on the version the previous one stored, and one failing assert hides the rest. Separate tests each start from the clean state that installOnce gives, so a shifted boundary shows up under a name that says which edge moved. I put them before intentDataIsSyncedWithTheLocalRecords so the header's "The last test checks…" stays true.

For the boundary I reuse the response file that editedFilesAreSentOneByOne edits, with text "Hello" and installAgain(1). Today the file never runs a limit of 1, so nothing pins the outcome. In the new test, one edit against a limit of one must leave data_version equal to firstVersion, and docs/responses/greeting_response.json on the server must read "Hello". The second assert shows the file really went out one by one and the run did not simply do nothing.

For going over with two files I edit the same response and intents/greeting.json, whose shape I take from the intent test. The intent's response_name becomes "other". intentDataIsSyncedWithTheLocalRecords suggests an intent edit also sends its seed again, so the count may be three rather than two. Either way it is more than 1, so I only assert the full-package side with installAgain(1). A limit of 2 could go either way depending on how seeds are counted, so I leave it out. After the run, data_version must differ from firstVersion. Both server copies must also carry the edits, "Hello" in the response and "other" in the intent, because the package is probably built from languages/ and must not resend the old content.

The no-edit case calls installAgain(0) right after installOnce and asserts data_version still equals firstVersion. It leans on edit being the only way the tests mark files as changed. installOnce writes target.json with the times of that install, so without an edit nothing is newer than the record. That is probably how the file comparison works, going by the comment on edit, but DataInstall's own counting still has to be checked if this case ever fails.

No helper needs to change. edit already sets the time a minute later, installAgain already takes the limit, and read, mapper and apiDir are used the same way elsewhere. assertNotEquals is already imported. I update the comment on installAgain to state that only a count above maxFileChanges leads to the full package and to point at the new edge cases. The class header gains a sentence about the limit tests so its description of the file stays complete.

The result for the example inputs is as follows. Before, one edit with installAgain(1) is never run, and a shifted comparison goes unnoticed. After, it must keep firstVersion and show "Hello" on the server. Two edits with installAgain(1) must give a version other than firstVersion. No edits with installAgain(0) must keep firstVersion.

@@ -3,8 +3,9 @@
  * which path the second run took. An unchanged version means the edited files were sent one by
  * one, and a new version means the full package was installed. Each test starts from the single
  * full install made in installOnce. It then edits files under languages/ with edit and reruns with
- * installAgain. The last test checks that the intent_data records on the server follow the local
- * intent_data files.
+ * installAgain. Separate tests pin the edges of max.file.changes: as many edits as the limit stay
+ * file by file, more go to the full package, and none keep the version even at a limit of 0. The
+ * last test checks that the intent_data records on the server follow the local intent_data files.
  */
 package com.ixvedex.packaging;
 
@@ -49,8 +50,9 @@
 
     void installAgain(int maxFileChanges) throws Exception {
         DataInstall install = configure(new DataInstall());
-        // With 0, a single edited file already goes over the limit, as the last case of
-        // fullPackageWhenTheRecordDoesNotMatch shows.
+        // Only more edited files than maxFileChanges lead to the full package. With 0, a single
+        // edited file already goes over the limit, as the last case of
+        // fullPackageWhenTheRecordDoesNotMatch shows; the tests after it pin the other edges.
         install.maxFileChanges = maxFileChanges;
         install.execute();
     }
@@ -104,6 +106,37 @@
     }
 
     @Test
+    void editsUpToTheLimitAreSentOneByOne() throws Exception {
+        // One edited file against a limit of one is not more than max.file.changes, so the run
+        // stays file by file.
+        edit(LOCALE_DATA + "responses/greeting_response.json", "{\"name\": \"greeting_response\", \"text\": \"Hello\"}");
+        installAgain(1);
+        assertEquals(firstVersion, read(apiDir.resolve("data_version")));
+        assertEquals("Hello", mapper.readTree(apiDir.resolve("docs/responses/greeting_response.json").toFile()).get("text").asText());
+    }
+
+    @Test
+    void editsOverTheLimitSendTheFullPackage() throws Exception {
+        // The record still matches here, so going over the limit is the only reason for the
+        // full package. The intent edit may also count its seed, which keeps it over one either way.
+        edit(LOCALE_DATA + "responses/greeting_response.json", "{\"name\": \"greeting_response\", \"text\": \"Hello\"}");
+        edit(LOCALE_DATA + "intents/greeting.json", "{\"name\": \"greeting\", \"response_name\": \"other\"}");
+        installAgain(1);
+        assertNotEquals(firstVersion, read(apiDir.resolve("data_version")));
+        // the full package carries both edits
+        assertEquals("Hello", mapper.readTree(apiDir.resolve("docs/responses/greeting_response.json").toFile()).get("text").asText());
+        assertEquals("other", mapper.readTree(apiDir.resolve("docs/intents/greeting.json").toFile()).get("response_name").asText());
+    }
+
+    @Test
+    void noEditsStayWithinEvenAZeroLimit() throws Exception {
+        // Nothing is newer than target.json, and zero changes are not more than a limit of 0,
+        // so the run must not fall back to the full package.
+        installAgain(0);
+        assertEquals(firstVersion, read(apiDir.resolve("data_version")));
+    }
+
+    @Test
     void intentDataIsSyncedWithTheLocalRecords() throws Exception {
         // Changing the intent's response_name makes it an edited file for the next run.
         edit(LOCALE_DATA + "intents/greeting.json", "{\"name\": \"greeting\", \"response_name\": \"other\"}");
